The document tree follows the selection holder only partly. When the tree is created, whatever element the holder already stores is not shown until the holder changes again. When another part of the program selects an element, the tree selects it but may leave it out of view. Each selection the tree applies for the holder is also written straight back into the holder while the holder is still notifying. An element outside the shown document still gets selected through a path that does not exist in the tree. The tree should mirror the holder reliably.

Today the synchronisation runs in two directions. A tree selection listener takes the last selected path component, casts it to Element and stores it in the selection holder. The tree is registered as a listener on that holder. In propertyChange it counts the element and its ancestors, fills an array from the element up to the root, and calls setSelectionPath, or clearSelection when the holder is empty. The constructor registers the listener and then only stores the holder and attaches DocumentTreeSupport, so the holder's current value is never applied.

That leaves several gaps, and they share one cause: all the holder-to-tree work is inlined in propertyChange and runs only when the holder fires. First, the initial state. EditorTab builds the tree from a document holder and a selection holder it already owns, so the selection can already hold an element when the tree appears, and the tree then shows nothing selected. Second, visibility. setSelectionPath expands the parents of the path, but nothing scrolls the row into the viewport, so an element chosen elsewhere can end up selected below the visible rows. Third, the echo. setSelectionPath and clearSelection fire the tree selection listener. That listener writes the same element, or null, back into the holder from inside the holder's own notification, which is a re-entrant write. It is harmless only if the holder ignores equal values, and I would rather not rely on that.

The fourth gap is membership. The path is built purely from getParent, so its first element is whatever ancestor has no parent. If the element belongs to some other document, the array starts with a root that is not the model's root, and setSelectionPath accepts a TreePath that no row matches. The model is built from the document holder, and its root is probably that document element, since the root is visible and its row is cast to Element like any other row.

I move the holder-to-tree work into one private method that reads the holder, builds a path and applies it. propertyChange delegates to it, and the constructor calls it once as its last statement, after DocumentTreeSupport has been attached. Building the path gets its own small helper. It returns null for a null element and for a chain whose top is not getModel().getRoot(), and otherwise a TreePath. The showing method then has only two cases. With a path it selects it and calls scrollPathToVisible. Without one it clears the selection.

To break the echo I add a boolean field that is true while the tree is applying the holder's value. The tree selection listener writes into the holder only when the flag is false. The flag is set in a try/finally so that an exception from the model or the UI cannot leave the tree permanently deaf. I considered comparing the selected component with the holder's value in the listener instead. That would still let clearSelection, done for a foreign element, write null into a holder that deliberately stores something. A flag scoped to the moment of application says exactly what is meant. A user clicking a row still goes through unchanged, because the flag is false then.

A foreign element is the one case where tree and holder now disagree on purpose. The holder keeps its element and the tree shows no selection, because the tree cannot show a node it does not contain. Before, the listener would have written back the bogus selection's element, which equals the holder's value anyway, so nothing a caller reads from the holder changes. Calling scrollPathToVisible from the constructor, before the tree sits in a scroll pane, should be safe: JTree makes the path visible and scrollRectToVisible has no parent to forward to. Cell editing is probably unaffected, because setInvokesStopCellEditing(true) already makes a selection change stop an edit.

An example: the document D is the root, template T lies under it and element E under T. The holder is set to E. At present the depth is 3, the path is D, T, E, and it is selected. The listener then stores E in the holder again during the notification, and the row may stay off screen. Afterwards the same path is selected and scrolled into view, and the holder is not written. If the holder already holds E when the tree is built, the old tree shows no selection and the new one selects E at once. An element E2 under T2 under another document D2 used to yield the path D2, T2, E2. Now D2 does not match the model root, so the selection is cleared and the holder keeps E2.

The header comment describes propertyChange as rebuilding the path or clearing on null. I rewrite it so it mentions the initial application, the scrolling, the clearing for elements outside the document and the absent write-back. The depth comment inside the path builder stays true as it is. No imports are needed, since TreePath is already imported. The public surface is unchanged: the constructor signature EditorTab uses, the icons the renderer reads, and propertyChange and isPathEditable.

A test should pin down four things. The holder's value at construction is selected. Setting the holder selects and scrolls without a second write; a counting holder listener would show one notification rather than two. An element from another element tree clears the selection and leaves the holder as it is. A user click still stores the clicked element, including the root row.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's elements as a Swing tree whose model is built from the document holder and
  * kept in step with a second holder that stores the selected element. Picking a row writes the
- * element into the selection holder. Any change of that holder comes back through propertyChange,
- * which rebuilds the element's full path from the root and selects it, or clears the selection on
- * null. Only template rows can be edited, through a renderer and editor that share one renderer
- * instance.
+ * element into the selection holder. The holder's value is applied when the tree is created and
+ * again on every change through propertyChange: the element's full path from the root is rebuilt,
+ * selected and scrolled into view, or the selection is cleared on null or on an element outside
+ * the shown document. Selections applied that way are not written back into the holder. Only
+ * template rows can be edited, through a renderer and editor that share one renderer instance.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     protected static final Icon timedAutomatonIcon = IconLoader.loadIcon("com/talvitec/resource/svg/timedauto.svg", 16, 16);
     protected static final Icon lscTemplateIcon = new ImageIcon(ClassLoader.getSystemResource("com/talvitec/resource/images/lsctemplateicon.gif"));
     private final DocumentHolder selection;
+    // True while the tree applies the holder's value, so the selection events this causes are not
+    // written back into the holder.
+    private boolean synchronizing;
 
     public DocumentTree(DocumentHolder document, DocumentHolder selection) {
         super(new DocumentTreeModel(document, selection));
@@ -40,38 +44,66 @@
         this.expandRow(0);
         this.putClientProperty("JTree.lineStyle", "Angled");
         this.addTreeSelectionListener((event) -> {
-            selection.setValue((Element) this.getLastSelectedPathComponent());
+            if (!this.synchronizing) {
+                selection.setValue((Element) this.getLastSelectedPathComponent());
+            }
         });
         selection.addListener(this);
         this.selection = selection;
         new DocumentTreeSupport(this);
+        this.showSelection();
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        Element selected;
-        if ((selected = (Element) this.selection.value) != null) {
-            // Count the element plus each ancestor: an element under a template under the document
-            // gives depth 3 and the path document, template, element.
-            int depth = 0;
+        this.showSelection();
+    }
 
-            for (Element element = selected; element != null; ++depth) {
-                element = element.getParent();
+    /*
+     * Makes the tree show the element stored in the selection holder: its path is selected and
+     * scrolled into view, or the selection is cleared when there is no element or it does not
+     * belong to the document shown here.
+     */
+    private void showSelection() {
+        TreePath path = this.pathTo((Element) this.selection.value);
+        this.synchronizing = true;
+        try {
+            if (path != null) {
+                this.setSelectionPath(path);
+                this.scrollPathToVisible(path);
+            } else {
+                this.clearSelection();
             }
+        } finally {
+            this.synchronizing = false;
+        }
+    }
 
-            Object[] path = new Object[depth];
+    private TreePath pathTo(Element selected) {
+        if (selected == null) {
+            return null;
+        }
+        // Count the element plus each ancestor: an element under a template under the document
+        // gives depth 3 and the path document, template, element.
+        int depth = 0;
 
-            // fill the path from the selected element up to the root
-            for (depth = depth - 1; depth >= 0; selected = selected.getParent()) {
-                path[depth] = selected;
-                --depth;
-            }
-
-            this.setSelectionPath(new TreePath(path));
-        } else {
-            this.clearSelection();
+        for (Element element = selected; element != null; ++depth) {
+            element = element.getParent();
         }
 
+        Object[] path = new Object[depth];
+
+        // fill the path from the selected element up to the root
+        for (depth = depth - 1; depth >= 0; selected = selected.getParent()) {
+            path[depth] = selected;
+            --depth;
+        }
+
+        // an element of another document has no row in this tree
+        if (path[0] != this.getModel().getRoot()) {
+            return null;
+        }
+        return new TreePath(path);
     }
 
     @Override
